When a backend call fails in the entry tests, the failure says nothing about what the backend answered. When no screen opens after a flow, the test dies with a bare NullPointerException. Both failures should say plainly what went wrong, so a broken flow is quick to diagnose.

`call` opens the connection, writes the form and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException there. The helper wraps that in an IllegalStateException with no message of its own. The JDK text usually carries the status and the URL, but never the body the backend sent back, and never the method. The body is exactly where the backend would explain a refusal. For example, a GET of "/api/v1/users/account?access_token=" with an empty token, answered with 401, surfaces only as a wrapped IOException. Whatever error JSON came with it is dropped.

I want `call` to ask for `getResponseCode()` first. For any status outside 200–299 it should read `getErrorStream()`, which may be null, with the same Scanner idiom already used for the success body. It then throws an IllegalStateException whose message is the method, the path, the status and that body, e.g. "GET /api/v1/users/account?access_token= answered 401: {...}". Connection failures still come through the catch, now with "method path failed" as the message and the original exception as the cause. The exception type stays IllegalStateException in every case, so nothing that relies on it changes, and successful calls return the same body or "". The comment claiming non-2xx arrives as an IOException-based failure has to be rewritten to describe the new message.

`assertMainOpened` dereferences `Screens.started()` immediately. That helper probably returns null when nothing was started, as the underlying shadow call does. A login that silently fails then shows up as a NullPointerException inside the helper rather than as an assertion. I add an explicit check with the message "no screen was started" before the dereference, using `assertTrue` since it is already imported. I also give the two existing `assertEquals` checks messages, so a wrong component or a wrong come4 is named as such. The expected values are untouched: come4 0 still passes when the extra is absent.

No check is loosened. A passing run behaves exactly as before. Only the text and type of failures improve, from a bare NPE to an AssertionError, and from an unlabelled wrap to a labelled one.

@@ -100,13 +100,26 @@
                 http.setDoOutput(true);
                 http.getOutputStream().write(form.getBytes("UTF-8"));
             }
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // A non-2xx status is reported with the request and the error body the backend
+                // sent, so a failing check names what was refused and why.
+                java.io.InputStream error = http.getErrorStream();
+                String body = "";
+                if (error != null) {
+                    try (java.util.Scanner in = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                        body = in.hasNext() ? in.next() : "";
+                    }
+                }
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + body);
+            }
             try (java.util.Scanner in = new java.util.Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                // An empty body gives "" rather than throwing. IO failures, including non-2xx
-                // statuses, come back as an IllegalStateException.
+                // An empty body gives "" rather than throwing.
                 return in.hasNext() ? in.next() : "";
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            // Other IO failures also come back as an IllegalStateException, naming the request.
+            throw new IllegalStateException(method + " " + path + " failed", e);
         }
     }
 
@@ -123,9 +136,10 @@
 
     private void assertMainOpened(int come4) {
         Intent main = Screens.started();
-        assertEquals(MAIN, main.getComponent().getClassName());
+        assertTrue("no screen was started", main != null);
+        assertEquals("started screen", MAIN, main.getComponent().getClassName());
         // getIntExtra defaults to 0, so come4 0 also passes when the extra is absent.
-        assertEquals(come4, main.getIntExtra("come4", 0));
+        assertEquals("come4 extra of the home screen", come4, main.getIntExtra("come4", 0));
     }
 
     @Test
